Unused rows in a struct with unused indexes can only be appended one at a time, and the caller is not told which index the new row got. Finding the unused rows later means probing every index with isInvalidDataRow. A generator that reserves several spare rows has to write the loop and the index bookkeeping itself.

We want to append a block of unused rows in one step and get their indexes back. We also want to ask the struct for all its unused and all its used row indexes. A negative block size must be rejected, and zero must append nothing. Existing single-row behaviour stays as it is.

I start with what a caller gets from this class today. buildInvalidDataRow is a void method: it checks that the flag array exists, appends true to it, does the rest of the row's work and ends by registering a referrable key. The value of that key is getNumberOfDataElements()-1 at that moment, so the method knows exactly which row it has just made. It then throws that knowledge away, and the caller has to work it out again.

Reading back is just as narrow. isInvalidDataRow answers for one index: false when the flag array has a deactivation reason, otherwise the stored flag. That suits ConstOne2UnsortedNStartEndIdxSingleIndirection, which already holds an index and asks about that one row. It is awkward for anyone who wants the whole picture, because they need the row count, a loop and a collection before they can even start.

A small example shows the gap. Take a struct with three normal rows, indexes 0, 1 and 2, and a generator that wants two spare rows. At present it calls buildInvalidDataRow twice. The referrable keys registered are 3 and 4, and the caller receives nothing. To learn that rows 3 and 4 are unused it must either repeat the minus-one arithmetic after each call or probe indexes 0 to 4 afterwards.

With the block method, buildInvalidDataRows(2) on the same struct registers the same keys 3 and 4 and returns the set [3, 4]. Afterwards getInvalidDataRowIndexes gives [3, 4] and getValidDataRowIndexes gives [0, 1, 2], provided the flag array is active. The data in the struct is the same as after two single calls, because each row of the block goes through the same code as a single call.

That last property is what drives the structure. I move the present body into a private method, appendInvalidDataRow, which returns the index, and leave buildInvalidDataRow as a one-line delegate. The public method overrides an interface method with a void result, so I can't simply make it return an int. A private method with a result gives both public entry points one implementation, and the block cannot drift away from the single row over time.

I do consider resolving the arrays and indirections once per block and then filling them in nested loops. That saves a little work, but it relies on those collections not changing while rows are being appended, and this class does not control that. Repeating the complete single-row step is slower by an amount nobody will notice in a generator, and it keeps the order of operations within each row exactly as it is now. I prefer that.

The index is computed once at the end, at the point where the referrable key is already created, and both the key and the return value use it. I leave the expression for the indirection keys alone, since it is evaluated earlier in the row and there is no need to touch it. The returned index is therefore the referrable key's value by construction, and I don't need a second definition of which row is new.

For the result type I take ImmutableSortedSet<Integer>. The class already imports it, it keeps the ascending order that the row indexes naturally have, and it offers a cheap contains check to callers who want one. A list of Key objects would be possible, but isInvalidDataRow takes an int, and callers who need a Key can create one from the index just as this class does.

The alternative for reading back is to remember the unused indexes in a field as rows are appended. I decide against it. The flag array is already the record of which rows are unused, and a second record could disagree with it. The two views therefore go through isInvalidDataRow for every index below getNumberOfDataElements(), using one private helper that takes the wanted state. A row always ends up in exactly one of the two sets.

This choice has one visible consequence, and it belongs in the Javadoc. When the flag array is deactivated, isInvalidDataRow returns false for every index, so the unused view is empty and the used view holds every row. The set returned by the block method does not depend on the flags, because it comes from the appending itself. A caller that reserves rows and needs their indexes regardless of deactivation should keep that return value.

There is a timing condition too. The views read one flag per counted row, so they only make sense between complete rows. If a normal row has its values but buildValidDataRow has not run for it yet, the row count and the flags probably differ for a moment, and reading the last flag may fail. I don't want to hide that by guessing a state for a half-built row, so I document it on both views.

Comments need a remark as well. The existing code adds a single no-comment entry when comments exist and their number differs from the row count. In a block this happens once per row, which is right as long as the comments are complete when the block starts. If they already lag, say two comments for three rows, one call leaves three comments for four rows, and a block keeps that distance of one. That is the present behaviour of repeated single calls, so I keep it and say so next to the condition.

At the boundaries, a negative count is a programming error and gets an IllegalArgumentException that includes the value, before anything is appended. Zero is legitimate, since a generator may compute the number of spare rows, and it returns an empty set. The flag array is also checked up front, so a block of zero on an unprepared struct fails like any other block. In practice ConfigRoot calls buildValidHndlRow directly after constructing the struct, so this should not occur.

A test should pin down that three normal rows followed by a block of two return [3, 4] and produce the same flags, keys and comments as two single calls on an identical struct. It should also cover zero and minus one, a struct where used and unused rows alternate so that the views are not just a prefix and a suffix, and a deactivated flag array, where the unused view is empty and the block result is not. The existing signatures and the answer of isInvalidDataRow stay untouched, so the callers I know of compile and behave as before.

@@ -3,9 +3,11 @@
  * "InvalidHnd" that holds one entry per row. buildValidHndlRow creates the flag array.
  * buildValidDataRow then appends false for each normal row. buildInvalidDataRow appends true, plus
  * an unused value in every other array, a key in each indirection left after removing wrapped
- * ones, and a referrable key for the new row. Both row builders check that the flag array exists,
- * so buildValidHndlRow must run first. isInvalidDataRow reads the flags back, and Zero2N
- * deduplication can never be switched on.
+ * ones, and a referrable key for the new row. buildInvalidDataRows does the same for a block of
+ * rows and returns their indexes. All row builders check that the flag array exists, so
+ * buildValidHndlRow must run first. isInvalidDataRow reads the flag of one row back, while
+ * getInvalidDataRowIndexes and getValidDataRowIndexes sort all rows of the struct by their flag.
+ * Zero2N deduplication can never be switched on.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
 
@@ -28,7 +30,8 @@
 
   /**
    * Flag array with one entry per row, TRUE meaning the row is unused; it is null until
-   * buildValidHndlRow runs.
+   * buildValidHndlRow runs. It is the only record of the unused rows, the row index views are
+   * derived from it on each call.
    */
   private ConstBoolArray boolConstArray = null;
 
@@ -61,6 +64,37 @@
 
   @Override
   public void buildInvalidDataRow() {
+    appendInvalidDataRow();
+  }
+
+  /**
+   * Appends a block of unused rows at the end of the struct. Each row is built exactly like one
+   * call of buildInvalidDataRow, so a block of two leaves the same data behind as two calls.
+   * 
+   * @param numberOfRows
+   *          the number of unused rows to append, zero appends nothing
+   * @return the indexes of the appended rows in ascending order; they are taken from the appending
+   *         itself and do not depend on the flag array being active
+   * @throws IllegalArgumentException
+   *           if numberOfRows is negative
+   */
+  public ImmutableSortedSet<Integer> buildInvalidDataRows(int numberOfRows) {
+    Preconditions.checkArgument(numberOfRows >= 0,
+        "The number of unused rows must not be negative, but is %s.", numberOfRows);
+    Preconditions.checkNotNull(boolConstArray);
+    ImmutableSortedSet.Builder<Integer> rowIndexes = ImmutableSortedSet.naturalOrder();
+    for (int i = 0; i < numberOfRows; i++) {
+      rowIndexes.add(appendInvalidDataRow());
+    }
+    return rowIndexes.build();
+  }
+
+  /**
+   * Builds one complete unused row; shared by the single row and the block builder.
+   * 
+   * @return the index of the new row, which is also the value of its referrable key
+   */
+  private int appendInvalidDataRow() {
     // Throws NullPointerException if buildValidHndlRow has not yet created the flag array.
     Preconditions.checkNotNull(boolConstArray);
     boolConstArray.append(true);
@@ -89,7 +123,8 @@
     }
     if (getComments().isPresent()) {
       // A no-comment entry is added only when comments exist and their count differs from the row
-      // count.
+      // count. Each unused row adds at most one entry, also within a block, so comments that
+      // already lag behind the rows are not caught up here.
       if (getComments().get().size() != getNumberOfDataElements()) {
       /* an existing description shall be stretched to the invalid row */
         addNoComment();
@@ -98,9 +133,15 @@
     
   
     // Registers the same last-row index as a key that can be referred to.
-    addReferrableKey(Key.create(getNumberOfDataElements()-1));
-  }
-
+    int rowIndex = getNumberOfDataElements()-1;
+    addReferrableKey(Key.create(rowIndex));
+    return rowIndex;
+  }
+
+  /**
+   * Appends only the flag of a normal row. The row index views need this flag, so they must not be
+   * called between adding the values of a row and calling this method.
+   */
   @Override
   public void buildValidDataRow() {
     Preconditions.checkNotNull(boolConstArray);
@@ -120,7 +161,7 @@
 
   /**
    * A row is invalid when its "InvalidHnd" flag is TRUE; with the flag array deactivated every
-   * row counts as valid.
+   * row counts as valid. getInvalidDataRowIndexes and getValidDataRowIndexes follow the same rule.
    */
   @Override
   public boolean isInvalidDataRow(int idx) {
@@ -129,6 +170,42 @@
       return false;
     }
     return boolConstArray.getValue(idx).getValue().booleanValue();
+  }
+
+  /**
+   * Returns the indexes of all unused rows. All rows must be complete when this is called.
+   * 
+   * @return the indexes in ascending order, empty if no row is unused or if the flag array is
+   *         deactivated
+   */
+  public ImmutableSortedSet<Integer> getInvalidDataRowIndexes() {
+    return collectDataRowIndexes(true);
+  }
+
+  /**
+   * Returns the indexes of all rows which are in use. All rows must be complete when this is
+   * called.
+   * 
+   * @return the indexes in ascending order, every row of the struct if the flag array is
+   *         deactivated
+   */
+  public ImmutableSortedSet<Integer> getValidDataRowIndexes() {
+    return collectDataRowIndexes(false);
+  }
+
+  /**
+   * Collects the rows for which isInvalidDataRow gives the wanted answer, so that each row belongs
+   * to exactly one of the two views.
+   */
+  private ImmutableSortedSet<Integer> collectDataRowIndexes(boolean invalid) {
+    ImmutableSortedSet.Builder<Integer> rowIndexes = ImmutableSortedSet.naturalOrder();
+    int numberOfRows = getNumberOfDataElements();
+    for (int idx = 0; idx < numberOfRows; idx++) {
+      if (isInvalidDataRow(idx) == invalid) {
+        rowIndexes.add(idx);
+      }
+    }
+    return rowIndexes.build();
   }
 
   @Override
